An index node in the schema tree knows whether its index is unique and whether it is clustered, but it only uses this to choose an icon and then forgets it. Menus, scripting and property code cannot ask the node for these facts without querying the database again.

The constructor takes `unique` and `clustered` and uses them only in the if/else chain that picks one of the four index icons. After that the values are gone. The node keeps schema, name, table, database and the system and restricted flags as fields with getters or direct uses, but these two index properties are the only inputs it throws away. Any code holding an `IndexTreeNode`, such as the script generator that already tests `node instanceof IndexTreeNode`, can read the icon but not the facts behind it.

The natural fix follows the file's own pattern. I keep both flags in private fields next to `systemObject` and `restricted`, commented in the same way, and assign them beside the other assignments in the constructor. I then expose them through two read-only accessors. Encoding the flags into the node text, for example appending "(unique)" in `toString`, is not an option: it would change what the tree shows for every caller and what the qualified form returns. Deriving them back from the chosen icon would be fragile. The accessors are plain getters and not part of `DbObjectNode`, so I add them without `@Override`, in their own small section after the `DbObjectNode` implementation.

Nothing else changes. The icon choice still reads the constructor parameters, so all four combinations pick the same image as today. `getObject`, `createPopupMenu`, `scriptCREATE` and `loadChildren` behave as before. Both existing constructor calls keep compiling because the signature does not change. A test should build nodes for each unique/clustered combination and check that the getters return exactly what was passed.

Take the folder's call `new IndexTreeNode(false, schema, name, getDatabase(), table, false, false, false, false)`. Today it gets the non-unique non-clustered icon and nothing records why. Afterwards it gets the same icon, and `isUnique()` and `isClustered()` both return false. A view index built with unique true and clustered true gets the unique-clustered icon as now, and both getters return true.

@@ -40,6 +40,14 @@
      * Flag - whether object is marked as restricted
      */
     private boolean restricted;
+    /**
+     * Flag - whether index is unique
+     */
+    private boolean unique;
+    /**
+     * Flag - whether index is clustered
+     */
+    private boolean clustered;
 
     /**
      * Creates new DB index object.
@@ -76,6 +84,10 @@
         //Restricted object flag
         this.restricted = restricted;
         
+        //Index property flags
+        this.unique = unique;
+        this.clustered = clustered;
+        
         //Choose icon
         if (!unique && clustered)
         {
@@ -121,6 +133,26 @@
     public final String getDatabaseName()
     {
         return databaseName;
+    }
+    
+    //=======================================================
+    //Index properties
+    //=======================================================
+
+    /**
+     * @return true if the index is unique
+     */
+    public final boolean isUnique()
+    {
+        return unique;
+    }
+
+    /**
+     * @return true if the index is clustered
+     */
+    public final boolean isClustered()
+    {
+        return clustered;
     }
     
     //=======================================================
